A portal link to a single feed event opens a blank screen until the server answers, so on a slow connection the app looks frozen. If the request for the event throws, nothing handles it, and the user loses the app instead of getting a screen. We want the wait to be visibly a loading state, and a failed request to end on the order details screen, which already opens when the event's type is unknown.

For a link with a feed id, `resolve` returns a screen whose fragment is a bare `Fragment()`. That fragment has no view, so the user sees nothing while `getGepsFeed(feedId)` runs on `Dispatchers.IO`. Once the answer arrives, `router.replaceScreen` swaps in `GepsDetailsFragment` or `OrderDetailsFragment`. The class comment describes this empty screen as intended, but on a slow network it cannot be told apart from a hang.

The second problem is failure. The request runs inside `lifecycleScope.launch` with no `try` around it and no exception handler. If `FeedRepository` lets a network or HTTP exception through, which it probably does, since I see nothing here that relies on it being caught, the exception is uncaught in the coroutine and takes the process down. The code already has an answer for an unknown type: when `feed.data` is null, the comparison with `FeedType.GEPS.name` is false and `OrderDetailsFragment` opens. A failed request leaves the type equally unknown, so it should take the same route. That screen receives the id under both `OrderDetailsState.ORDER_ID_KEY` and `"feed_id"`, so it can probably load the event itself and show its own error.

Take the path `feed/42`. If the answer has the type `GEPS`, the present lines open `GepsDetailsFragment` after a blank wait, and the new ones open the same fragment after a progress indicator. If the request throws an `IOException`, the present lines never reach `replaceScreen` and the exception escapes. With the new lines, `isGeps(42)` returns false and `OrderDetailsFragment` opens with 42 in its arguments.

I considered a retry button on the loading screen, but it would need its own texts and an error state, and it would duplicate what the details screen probably does already. Opening the order details immediately and correcting the screen later is also worse, because a letter would first appear on the wrong screen. The indicator is built in code from a `FrameLayout` and a `ProgressBar`, so it needs no layout resource. The fragment has to be a public nested class with an empty constructor, because `FragmentManager` rejects anonymous or private fragment classes and recreates fragments by class name.

Catching `Exception` in a coroutine raises the question of cancellation. The `try` sits inside the `withContext` block, and `withContext` itself throws `CancellationException` on return if the calling scope has been cancelled. So if the user leaves before the answer and the fragment is destroyed, the false result is discarded and `replaceScreen` is not called. One limit remains: if the system recreates the loading fragment, the new instance has no coroutine attached, so it stays on the indicator just as the bare fragment stays blank today. Solving that would require the recreated fragment to obtain the router and Retrofit by itself, which is a separate piece of work.

The constructor keeps its three parameters, so the binding of `AppDeeplinkResolver` to `DeeplinkResolver` in the dependency injection component still works. The comment about the empty screen has to change along with the behaviour. Tests should pin down that a `GEPS` answer opens `GepsDetailsFragment`, that another type, null data and a thrown exception each open `OrderDetailsFragment` with the same id, and that destroying the loading fragment before the answer causes no navigation.

@@ -1,6 +1,13 @@
 package ru.obvera.coreproject.navigation
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +34,7 @@
  * ("feed") открывает главный экран с флагом "deeplink_flag_key" (лента со всеми счётчиками), "feed?type=..." —
  * с фильтром ленты по этим типам ("filter_param_key"), "feed/<id>" — событие ленты экраном его типа: письмо — своим,
  * остальное — деталями заявления; тип приходит с событием, когда экран открывается (после входа или PIN-кода): до ответа
- * открыт пустой экран, его сменяет экран события.
+ * открыт экран с индикатором загрузки, его сменяет экран события; если запрос не удался — детали заявления.
  * Остальные ссылки портала DeeplinkActivity открывает веб-формой.
  */
 class AppDeeplinkResolver @Inject constructor(private val networkPrefs: NetworkPrefs, private val retrofit: Retrofit, private val router: AppRouter) : DeeplinkResolver {
@@ -41,11 +48,11 @@
         return when {
             uri.pathSegments.firstOrNull() != "feed" -> null
             feedId != null -> Screens.FeatureScreen(OrderDetailsFragment::class.java.name, null) {
-                Fragment().apply {
+                FeedLoadingFragment().apply {
                     lifecycleScope.launch {
-                        val feed = withContext(Dispatchers.IO) { FeedRepository(retrofit.create(FeedApiService::class.java)).getGepsFeed(feedId) }
+                        val geps = isGeps(feedId)
                         router.replaceScreen(Screens.FeatureScreen(OrderDetailsFragment::class.java.name, bundleOf(OrderDetailsState.ORDER_ID_KEY to feedId, "feed_id" to feedId)) {
-                            if (feed.data?.feedType == FeedType.GEPS.name) GepsDetailsFragment() else OrderDetailsFragment()
+                            if (geps) GepsDetailsFragment() else OrderDetailsFragment()
                         })
                     }
                 }
@@ -53,4 +60,23 @@
             else -> Screens.MainScreen(bundleOf("deeplink_flag_key" to true, "filter_param_key" to types?.let { FilterParam(types = it) }))
         }
     }
+
+    /** Письмо ли событие; если запрос не удался, тип неизвестен — false. Отмену после блока бросает сам withContext. */
+    private suspend fun isGeps(feedId: Long): Boolean = withContext(Dispatchers.IO) {
+        try {
+            FeedRepository(retrofit.create(FeedApiService::class.java)).getGepsFeed(feedId).data?.feedType == FeedType.GEPS.name
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Индикатор загрузки до ответа с событием. Класс публичный: FragmentManager создаёт его заново по имени. */
+    class FeedLoadingFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context).apply {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+    }
 }
